Fetching a collection's details always asks the server for every item in it, with no way for a caller to say otherwise. A screen that only needs the first few items of a large collection still pays for the whole download and parse.

Let callers optionally say how many items they want at most when describing the request. Anything below one should be refused immediately with an IllegalArgumentException. Two requests that differ only in that number must not count as equal. Callers that state no number must keep getting every item, through the same URL as today.

The size of the reply is settled inside newRequest, where the limit query parameter is always String.valueOf(Integer.MAX_VALUE). The comment above it states the intent plainly: request all items in the collection. That is a sensible default, but it is also the only behaviour on offer. RequestInfo carries a token and a collection id and nothing else, so a caller that wants a short preview has no means of asking for one.

The server parameter needed for this is already being sent, so there is no new protocol to invent. What is missing is a path for a number to travel from the caller to that query parameter. I expect the server to honour smaller values, since the existing comment relies on limit meaning a maximum number of items, but that deserves a check against the real endpoint before anyone builds a screen on it.

RequestInfo is the right carrier. It already describes one fetch, and newRequest already reads the id and the token from it through small static accessors. An extra parameter on newRequest would be the other obvious route, but the method looks like the contract of the base client, which other clients probably share, so widening it would either break that contract or leave an overload that generic code never calls. A setting on the client object would be worse still, because one client may serve several screens with different needs.

So RequestInfo gains a final mItemLimit and a second constructor taking the token, the id and the limit. The two-argument constructor stays and delegates with ALL_ITEMS, a private constant equal to Integer.MAX_VALUE. Delegation keeps the blank check on the collection id in one place and means both ways of building the object go through the same validation. newRequest then only has to read the stored number, without branching on whether a limit was given.

Take a base path ending in /collections and the id abc. Today the outcome is /collections/abc?limit=2147483647 whatever the caller has in mind. Afterwards, new RequestInfo(null, "abc") still gives exactly that address, while new RequestInfo(null, "abc", 20) gives /collections/abc?limit=20. The parameter is always present in both cases. I prefer that to dropping it when no limit is set, because the server might then apply a default page size of its own and existing callers would quietly lose items.

Zero and negative numbers need a decision. A limit of 0 would ask for a collection with no items, and a negative one has no sensible meaning; how the server treats either is unknown to me. Refusing anything below 1 in the constructor puts the failure where the mistake is made instead of in a distant error listener. I throw IllegalArgumentException directly, with the offending number in the message, since the ParamUtil checks used here cover null and blank values and I would have to look for a range check there. The blank check runs first, so a bad id is still reported the way it is now. There is no upper bound to enforce: Integer.MAX_VALUE passed explicitly is valid and simply means the same as leaving the number out.

Equality has to follow. At present two infos with the same token and id are equal, which is right while they always lead to the same address. Once the limit can vary, an info asking for 20 items and one asking for everything would compare equal while describing different replies. If anything uses these objects as keys for pending or stored results, which is probably why equals exists at all, a preview could be handed to a screen expecting the full collection. Comparing mItemLimit as well closes that gap.

hashCode takes the limit in too, so that infos differing only there usually land apart. With a null token and the id abc, the present result is 96354. With a limit of 20 it becomes 2986994, and with no stated limit it overflows to -2144496675. The value therefore changes even for existing callers, which is harmless for in-memory maps; I would only worry if someone had persisted it, and that seems very unlikely. Equality between two infos built the old way is unaffected, as both hold the same constant.

Some comments would turn false and need to move along. The one in equals says that null tokens and the same id are enough for equality, the example address in newRequest describes a single fixed limit, and the overview at the top speaks of a limit parameter without saying who chooses it.

Tests should pin the full address for both constructors, including the unchanged 2147483647 case. They should also confirm that 1 is accepted while 0 and -1 throw, that infos with limits 20 and 50 are unequal, and that the two-argument form equals the three-argument form given Integer.MAX_VALUE, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Builds network requests that fetch one collection by id and turn the JSON reply into
  * MyMapDetails. Callers pass a base URL or Uri plus a RequestInfo that holds the collection id and
- * an optional auth token. newRequest appends the id as a path segment and adds a limit parameter,
- * then wraps the result in a CollectionDetailsRequest. That request adds a bearer Authorization
+ * an optional auth token, and that may cap the number of items. newRequest appends the id as a path
+ * segment and adds a limit parameter, which asks for every item unless the RequestInfo sets a cap.
+ * It then wraps the result in a CollectionDetailsRequest. That request adds a bearer Authorization
  * header only when a token is present. It hands the parsed JSON to MyMapDetailsUnmarshaller.
  */
 package com.solviren.android.ace.mymaps.details;
@@ -42,10 +43,11 @@
         ParamUtil.validateParamsNotNull(requestUri, requestData);
         Uri.Builder uriBuilder = requestUri.buildUpon();
         // Example: a base path ending in /collections with id abc becomes
-        // /collections/abc?limit=2147483647, the value of Integer.MAX_VALUE.
+        // /collections/abc?limit=2147483647 when the request info states no item limit, and
+        // /collections/abc?limit=20 when it states a limit of 20.
         uriBuilder.appendPath(RequestInfo.getCollectionId(requestData));
-        // Request all items in the collection.
-        uriBuilder.appendQueryParameter(LIMIT_QUERY_PARAM, String.valueOf(Integer.MAX_VALUE));
+        // Always send the limit, so that the server never falls back to a default of its own.
+        uriBuilder.appendQueryParameter(LIMIT_QUERY_PARAM, String.valueOf(RequestInfo.getItemLimit(requestData)));
         return new CollectionDetailsRequest(uriBuilder.build(), RequestInfo.getAuthToken(requestData), listener,
                 errorListener);
     }
@@ -61,19 +63,41 @@
 
     public static class RequestInfo {
 
+        // Sent as the limit when the caller wants the whole collection.
+        private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
         private final String mAuthToken;
 
         private final String mCollectionId;
 
+        private final int mItemLimit;
+
 
         /**
-         * The collection id must be non-blank. The auth token is stored as given and may be null,
-         * in which case no Authorization header is added.
+         * Describes a request for every item in the collection. The collection id must be
+         * non-blank. The auth token is stored as given and may be null, in which case no
+         * Authorization header is added.
          */
         public RequestInfo(String authToken, String collectionId) {
+            this(authToken, collectionId, ALL_ITEMS);
+        }
+
+
+        /**
+         * Describes a request for a limited number of items in the collection. The auth token and
+         * the collection id are treated as in the two-argument constructor.
+         *
+         * @param itemLimit the largest number of items to ask for, at least 1
+         * @throws IllegalArgumentException if the item limit is less than 1
+         */
+        public RequestInfo(String authToken, String collectionId, int itemLimit) {
             ParamUtil.validateParamNotBlank(collectionId);
+            if (itemLimit < 1) {
+                throw new IllegalArgumentException("Item limit must be at least 1 but was " + itemLimit);
+            }
             mAuthToken = authToken;
             mCollectionId = collectionId;
+            mItemLimit = itemLimit;
         }
 
 
@@ -84,6 +108,11 @@
 
         static String getCollectionId(RequestInfo requestInfo) {
             return requestInfo.mCollectionId;
+        }
+
+
+        static int getItemLimit(RequestInfo requestInfo) {
+            return requestInfo.mItemLimit;
         }
 
 
@@ -98,8 +127,12 @@
 
             RequestInfo that = (RequestInfo) o;
 
-            // Null-safe comparison of the optional token; two infos with null tokens and the same
-            // id are equal, and hashCode maps a null token to 0 to match.
+            // Infos with different item limits describe different replies, so they are not equal.
+            if (mItemLimit != that.mItemLimit) {
+                return false;
+            }
+            // Null-safe comparison of the optional token; two infos with null tokens, the same id
+            // and the same item limit are equal, and hashCode maps a null token to 0 to match.
             if (mAuthToken != null ? !mAuthToken.equals(that.mAuthToken) : that.mAuthToken != null) {
                 return false;
             }
@@ -113,6 +146,7 @@
         public int hashCode() {
             int result = mAuthToken != null ? mAuthToken.hashCode() : 0;
             result = 31 * result + mCollectionId.hashCode();
+            result = 31 * result + mItemLimit;
             return result;
         }
     }
